When the app's manifest declares no versionName, the "new features" dialog comes back on every launch, even after the user has pressed OK. Its title also ends in "in version null". An app without a version name should show the dialog once, like any other app. The title should not show a meaningless version.

`getCurrentAppVersion` returns `PackageInfo.versionName` as it is. It only falls back to the empty string when `getPackageInfo` throws `NameNotFoundException`. But `versionName` is null whenever the manifest does not declare one, and that null passes straight through to the callers. In `handlePostProcessingForNewFeaturesDialog` it is handed to `putString`. On Android, putting a null string removes the key instead of storing it, so the OK press saves the flag and no version. On the next launch, `shouldShowNewFeaturesDialog` reads the flag as true and the old version as the default "". It then compares `"".equalsIgnoreCase(null)`, which is false. The negation makes that true, so the dialog appears again. The cycle repeats forever, and each time the title is built by concatenating that null.

Take an app whose versionName is unset. Today the first launch shows the title resource followed by " in version null". After OK, the key is dropped. The second launch compares "" with null and shows the dialog again. With the fix, `getCurrentAppVersion` returns "" for the missing name. OK stores "". The next launch compares "" with "" and hides the dialog, and the title is just the title resource. For an app with versionName "2.1" nothing changes. The stored value is "2.1", the comparison behaves as before, and the title still reads "… in version 2.1".

I want the null normalised at the source, inside `getCurrentAppVersion`, rather than guarded at each caller. Three places use the value: the comparison, the stored preference and the title. Patching only the comparison, for example by treating a null version as "" before comparing, would stop the loop. But the key would still be removed instead of written, and the title would still say "null". Mapping null to `EMPTY_STRING` fits what the method already does for a failed lookup. The comment in `shouldShowNewFeaturesDialog` already explains that an empty version matches a saved empty version and hides the dialog, so a missing name should take the same path. I extend that comment so it covers both sources of the empty string. I deliberately do not trim the name. Trimming would change what gets stored for apps that have a real version, and they would see the dialog once more for no reason.

The title is the second place to change. With the version now possibly empty, the current concatenation would produce a dangling " in version ". I build the title from the string resource and append " in version " plus the version only when the version is non-empty. The text for normal versions is unchanged.

Existing installs that already hit the loop have the flag set to true and no version key. After the fix the default "" equals the normalised "", so the dialog stops showing without any migration, and the stored format stays a plain string. A test should stub a `PackageInfo` whose `versionName` is null. It should check that the first call to `show` returns false with a title free of "null", and that after OK the next call returns true. A second case with a real version name should confirm that the title still ends in " in version " plus that name.

@@ -32,16 +32,20 @@
         /* 2.Otherwise show it only if the saved version differs from the current app version */
         String oldVersion = preferences.getString(PREFERENCE_OLD_APPLICATION_VERSION, EMPTY_STRING);
         String newVersion = getCurrentAppVersion(activity);
-        // The comparison ignores case. A failed version lookup gives "", which matches a saved ""
-        // and so hides the dialog.
+        // The comparison ignores case. A failed version lookup or a missing versionName gives "",
+        // which matches a saved "" and so hides the dialog.
         return !oldVersion.equalsIgnoreCase(newVersion);
     }
 
-    // Get the App version that is running
+    // Get the App version that is running. versionName is null when the manifest declares none;
+    // that case is reported as "" like a failed lookup, so the value can be stored and compared.
     private static String getCurrentAppVersion(Activity activity) {
         String applicationVersion = EMPTY_STRING;
         try {
-            applicationVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                applicationVersion = versionName;
+            }
         } catch (PackageManager.NameNotFoundException nnf) {
             applicationVersion = EMPTY_STRING;
         }
@@ -78,7 +82,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setTitle(activity.getString(R.string.new_features_title) + " in version " + getCurrentAppVersion(activity));
+        // Only mention the version in the title when one is known.
+        String currentVersion = getCurrentAppVersion(activity);
+        String title = activity.getString(R.string.new_features_title);
+        if (currentVersion.length() > 0) {
+            title = title + " in version " + currentVersion;
+        }
+        builder.setTitle(title);
         // With cancel disabled, back and outside taps do not dismiss it. OK is the only way out,
         // so the "showed" flag is written only on acknowledgement.
         builder.setCancelable(false);
